After the Questions screen recovers from a failed feed expansion through refresh, the test only counts two rows. It never checks that the recovered playlist holds the right questions, that it is saved, or that a later start without the feed host still gets it.

Today the unreachable-host test stops the server, starts the Questions screen and waits for ERROR_EXPANDING. It then checks that there is no adapter and that the manager is not busy. It restarts the server, selects refresh and waits until the adapter has exactly 2 rows. That final condition proves only that two rows appeared. A refresh that filled the list but never finished saving would pass. So would one that left the manager marked as loading, or one that showed the wrong rows. The point of recovering is that the screen ends up in the same state as a clean first load, and nothing pins that down.

The other test in this class already shows what a clean load looks like. The manager reaches PlaylistStatus.SAVED, the second row's title is "Question 2: Who pays for delivery?", and a later start with the host stopped shows the saved playlist. I want the recovery path held to the same three expectations. The title check is needed in more than one place, so I put it in a small private helper next to startList. It takes an Activity, since PodcastVariantsTest.list is already called with plain Activity values. I do not assert the first row's title because nothing in this class states it.

After the existing wait for 2 rows, the test waits for SAVED. It then asserts that isLoadingOrExpanding is false and checks the second title. Next it settles, stops the server again and starts a second Questions screen through startList with 2 tracks, then checks that screen's second title. I settle before stopping the host, as the first test does before stopServer, so the refreshed screen's pending work finishes while the feed is reachable. Reaching SAVED after a refresh probably follows the same path as a first load, but that still has to hold in the manager.

Take a refresh that fills two rows but never saves. Today the test passes. With the new lines it times out in the "the playlist saved" wait. Take a refresh that saves but leaves the busy flag set. The assertFalse now fails. A correct recovery passes every step and ends with the second screen showing "Question 2: Who pays for delivery?".

@@ -70,6 +70,13 @@
 		s.waitFor(tracks + " rows", () -> PodcastVariantsTest.list(screen).getAdapter() != null
 				&& PodcastVariantsTest.list(screen).getAdapter().getItemCount() == tracks);
 		return controller;
+	}
+
+	/**
+	 * Checks a Questions list by the title of its second row, the one the served feed gives it.
+	 */
+	private static void assertSecondQuestion(Activity screen) {
+		assertEquals("Question 2: Who pays for delivery?", PodcastTestSupport.rowText(PodcastVariantsTest.list(screen), 1, R.id.row_title));
 	}
 
 	@Test
@@ -121,6 +128,17 @@
 		s.startServer();
 		assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
 		s.waitFor("2 rows", () -> PodcastVariantsTest.list(screen).getAdapter() != null && PodcastVariantsTest.list(screen).getAdapter().getItemCount() == 2);
+		// The recovered load must end as a first load does: saved, with the manager free and the
+		// rows the feed describes.
+		s.waitFor("the playlist saved", () -> Podcast_1587038842_47039eeac7_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		assertFalse(Podcast_1587038842_47039eeac7_PlaylistManager.isLoadingOrExpanding(screen));
+		assertSecondQuestion(screen);
+
+		// Settling lets the refreshed screen's work finish before the host goes away again, and a
+		// new start then shows the playlist the refresh saved.
+		s.settle();
+		s.stopServer();
+		assertSecondQuestion(startList(Podcast_1587038842_47039eeac7.class, 2).get());
 	}
 
 	/** The list's check of the cache against the files keeps the mark of a track whose file is there. */
